The messages class holds many sentences that are stored in pieces, such as PART_ONE and PART_TWO pairs and first parts with a name appended, and every screen has to join those pieces itself. The same is true of the password rules, which need the shared heading put in front, and of the per-channel expired, not-connected and already-posted texts, which callers have to pick by hand. Callers should be able to ask the class for the finished sentence for a given channel name, channel or password level. That way the spacing and heading are fixed in one place, and a bad password level is reported clearly.

Right now this class is a flat list of public constants with no methods. Several sentences only exist in pieces. SOCAIL_MEDIA_CONNECTION_SUCCESS_PART_ONE and PART_TWO, BLURB_SCHEDULING_FAILED_PART_ONE and PART_TWO, BLURB_POSTING_FAILED_PART_ONE and PART_TWO, and BLURB_SCHEDULE_SUCCESSFULL_PART_ONE and PART_TWO are pairs. BLURB_ALREADY_SCHEDULED_PART_ONE and BLURB_SUCCESSFULLY_POSTED_PART_ONE are lone first parts that expect a channel name after their trailing space. The comments next to them spell out how to assemble them, for example PART_ONE + "Twitter" + PART_TWO. That means every screen showing one of these sentences writes the same concatenation again, and each copy has to respect the spacing built into the pieces.

The spacing is not uniform, which makes the hand-joining easy to get wrong. The connection-success PART_TWO starts with a space. The scheduling-failed PART_TWO starts with a space. The schedule-success PART_TWO starts with ". " so the inserted name ends a sentence. If a caller swaps two parts, forgets the second part, or adds its own space, the result is a malformed sentence. The compiler cannot catch any of these because every piece is just a String.

The per-channel texts have a similar gap. BLURB_ALREADY_POSTED_FACEBOOK, _TWITTER and _LINKEDIN exist as three separate constants. The expired and not-connected texts (FACEBOOK_EXPIRED, TWITTER_EXPIRED, LINKEDIN_EXPIRED and the three NOT_CONNECTED lines) are probably picked the same way: a caller that knows which channel it is dealing with has to branch on it and name the right constant. Nothing ties the channel to its text, so a branch can easily hand the Twitter text to a LinkedIn failure.

The password rules are the third case. PASSWORD_COMPLEXITY_LEVELS is a list read by index, and the surrounding comments say entries are meant to follow the heading PASSWORD_COMPLEXITY_COMMON_MESSAGE. A caller therefore has to know both to prepend the heading and that the valid indices run from 0 to 4. If an out-of-range level arrives, for instance from whatever decides the complexity, the list's get throws a bare IndexOutOfBoundsException. That says nothing about password levels.

My plan is to give the class a handful of static builders that return the finished sentence, while keeping every existing constant unchanged. For each pair or lone first part I add a method that takes the channel name and joins it with the fixed pieces in the right order: socialMediaConnectionSuccess, blurbSchedulingFailed, blurbAlreadyScheduled, blurbPostingFailed, blurbSuccessfullyPosted and blurbScheduleSuccessful. Each builder sits directly after the constants it joins, except blurbSuccessfullyPosted, which follows the schedule-success pair. Its comment gives the full sentence for a sample channel, so the spacing rule is written down once, next to the code that relies on it.

For the texts that already exist per channel, joining is not the right tool, because the expired and not-connected lines are whole sentences with the channel named twice or in a particular place. Instead I add a small nested enum, SocialChannel, with FACEBOOK, TWITTER and LINKEDIN. Each value carries the display name spelled the way the texts spell it ("Facebook", "Twitter", "LinkedIn"), so getDisplayName can also feed the string builders. connectionExpired, accountNotConnected and blurbAlreadyPosted then switch on the enum and return the existing constant. They do not build new wording, so the text users see is exactly what they see today.

I consider making the string builders take the enum too, so everything goes through one type. I decide against it. The joining messages do not depend on there being a per-channel constant, and a caller may well hold the name as a string from the server or from a share target. Taking a String keeps those builders usable there. The enum's display name covers the case where the caller has the channel. Connection-failure and connect-account descriptions stay out of the enum methods, because the constants I see near them exist only for some channels. A LinkedIn connection-failure text would have to be invented, and this change should not invent wording.

The password builder, passwordRequirements(int level), returns PASSWORD_COMPLEXITY_COMMON_MESSAGE followed by the entry at that index. Any level below 0 or at or above PASSWORD_COMPLEXITY_LEVELS.size() gets an IllegalArgumentException whose message gives the valid range. The check reads the list's size rather than a hard-coded 4, so it stays correct if a level is added or dropped. The list itself stays public and untouched, because code that reads it directly has to keep working. Only its comment gains a sentence pointing at the builder.

Two examples make the behaviour concrete. Today a caller writes BLURB_POSTING_FAILED_PART_ONE + "LinkedIn" + BLURB_POSTING_FAILED_PART_TWO to get "Oops! Posting this blurb to LinkedIn was unsuccessfull. Please try again or contact admin". With the builder, blurbPostingFailed("LinkedIn") returns that same string, character for character. For passwords, a caller today joins the heading and PASSWORD_COMPLEXITY_LEVELS.get(3) to get "Password Requirements :\nAt Least 8 characters in length.". passwordRequirements(3) returns the same text, while passwordRequirements(5) now fails with "Password complexity level must be between 0 and 4, got 5" instead of an anonymous index failure.

There are edge cases. The builders insert the name exactly as given. A name with its own leading or trailing space would double the spacing already in the pieces, and a null name would show up as the word "null". I document the first and do not add trimming or null checks, because the builders should do no more than the documented concatenation. The enum switches end with a default that throws. It cannot be reached with the three current values, but it is needed for the methods to compile, and it will surface loudly if a channel is ever added without its text.

The file header now says the class has no methods or state of its own, which will no longer be true, so I rewrite it to describe the builders and the enum. It also explains that text reached through a builder is copied only into this class, unlike the constants, which are inlined into every caller. For code that switches to the builders, rebuilding this class is enough for an edited constant to take effect. The class-level comment about using everything through the class name stays true, since the enum and the builders are static members. The comments beside the pairs that show manual joining also stay true, because the constants remain public and joinable.

Nothing callers use today changes. Every constant keeps its name, type and value, no constructor appears or disappears, and the list is the same instance with the same five entries. Existing screens keep compiling and producing identical text. They can move to the builders one at a time.

A test should pin down a few things. Each string builder, given the sample channel name in its comment, should return exactly the sentence written there. Each enum method should return the matching existing constant for all three channels. The display names should be "Facebook", "Twitter" and "LinkedIn". passwordRequirements should return the heading plus the entry for 0 through 4 and throw IllegalArgumentException for -1 and for the list size.

@@ -1,10 +1,13 @@
 /*
- * Holds the app's fixed user-facing texts as public constants, with no methods or state of its
- * own. Each field is a plain string, except the password rules, which are a list read by index.
- * Several messages come in PART_ONE/PART_TWO pairs that read correctly only once a name is placed
- * between them, and the list entries are meant to follow a shared heading. Every String field is a
- * compile-time constant, so its text is copied into each class that uses it, and an edited value
- * shows only after those classes are rebuilt.
+ * Holds the app's fixed user-facing texts as public constants, together with a few static
+ * builders that put those texts together. Each field is a plain string, except the password
+ * rules, which are a list read by index. Several messages come in PART_ONE/PART_TWO pairs that
+ * read correctly only once a name is placed between them; the builders do that joining, and the
+ * SocialChannel enum picks the right per-channel text, so callers need not piece sentences
+ * together themselves. The list entries are meant to follow a shared heading, which the password
+ * builder adds. Every String field is a compile-time constant, so its text is copied into each
+ * class that uses it directly, and an edited value shows only after those classes are rebuilt;
+ * text reached through a builder is copied only into this class.
  */
 package com.lorlavan.socxo.utility;
 
@@ -108,6 +111,61 @@
     public static final String TWITTER_NOT_CONNECTED ="Twitter account is not connected yet. Please connect your social media channels in Settings to share /schedule blurbs";
    public static final String FACEBOOK_NOT_CONNECTED ="Facebook account is not connected yet. Please connect your social media channels in Settings to share /schedule blurbs";
    public static final String LINKEDIN_NOT_CONNECTED ="LinkedIn account is not connected yet. Please connect your social media channels in Settings to share /schedule blurbs";
+
+    /**
+     * The three social channels that have their own per-channel texts in this class. The display
+     * name is the spelling those texts use, so it can also be passed to the builders below that
+     * take a channel name.
+     */
+    public enum SocialChannel {
+        FACEBOOK("Facebook"),
+        TWITTER("Twitter"),
+        LINKEDIN("LinkedIn");
+
+        private final String displayName;
+
+        SocialChannel(String displayName) {
+            this.displayName = displayName;
+        }
+
+        public String getDisplayName() {
+            return displayName;
+        }
+    }
+
+    /**
+     * Returns the expired-connection text for the given channel, one of FACEBOOK_EXPIRED,
+     * TWITTER_EXPIRED or LINKEDIN_EXPIRED.
+     */
+    public static String connectionExpired(SocialChannel channel) {
+        switch (channel) {
+            case FACEBOOK:
+                return FACEBOOK_EXPIRED;
+            case TWITTER:
+                return TWITTER_EXPIRED;
+            case LINKEDIN:
+                return LINKEDIN_EXPIRED;
+            default:
+                throw new IllegalArgumentException("Unknown social channel: " + channel);
+        }
+    }
+
+    /**
+     * Returns the not-connected text for the given channel, one of FACEBOOK_NOT_CONNECTED,
+     * TWITTER_NOT_CONNECTED or LINKEDIN_NOT_CONNECTED.
+     */
+    public static String accountNotConnected(SocialChannel channel) {
+        switch (channel) {
+            case FACEBOOK:
+                return FACEBOOK_NOT_CONNECTED;
+            case TWITTER:
+                return TWITTER_NOT_CONNECTED;
+            case LINKEDIN:
+                return LINKEDIN_NOT_CONNECTED;
+            default:
+                throw new IllegalArgumentException("Unknown social channel: " + channel);
+        }
+    }
    /**
     * PART_ONE ends with a space and PART_TWO starts with one, so a channel name placed between
     * them needs no extra spacing, as in PART_ONE + "LinkedIn" + PART_TWO.
@@ -116,16 +174,41 @@
    public static final String SOCAIL_MEDIA_CONNECTION_SUCCESS_PART_TWO = " account to Amplio";
 
     /**
+     * Joins the two parts above around the channel name: "LinkedIn" gives "You have succesfully
+     * connected your LinkedIn account to Amplio". The name is inserted as given, so it should
+     * carry no spaces of its own at either end.
+     */
+    public static String socialMediaConnectionSuccess(String channelName) {
+        return SOCAIL_MEDIA_CONNECTION_SUCCESS_PART_ONE + channelName + SOCAIL_MEDIA_CONNECTION_SUCCESS_PART_TWO;
+    }
+
+    /**
      * Joined around a channel name: PART_ONE + "Twitter" + PART_TWO gives "Oops! Scheduling this
      * blurb to Twitter was unsuccessfull".
      */
     public static final String BLURB_SCHEDULING_FAILED_PART_ONE ="Oops! Scheduling this blurb to ";
     public static final String BLURB_SCHEDULING_FAILED_PART_TWO =" was unsuccessfull";
+
+    /**
+     * Joins the scheduling pair around the channel name: "Twitter" gives "Oops! Scheduling this
+     * blurb to Twitter was unsuccessfull".
+     */
+    public static String blurbSchedulingFailed(String channelName) {
+        return BLURB_SCHEDULING_FAILED_PART_ONE + channelName + BLURB_SCHEDULING_FAILED_PART_TWO;
+    }
     /**
      * Has no second part, so text is appended directly after the trailing space: adding "Facebook"
      * gives "The blurb has already been scheduled for Facebook".
      */
     public static final String BLURB_ALREADY_SCHEDULED_PART_ONE ="The blurb has already been scheduled for ";
+
+    /**
+     * Appends the channel name to the single part above: "Facebook" gives "The blurb has already
+     * been scheduled for Facebook".
+     */
+    public static String blurbAlreadyScheduled(String channelName) {
+        return BLURB_ALREADY_SCHEDULED_PART_ONE + channelName;
+    }
 
     public static final String BLURB_ALREADY_POSTED_FACEBOOK ="This blurb is already posted in Facebook";
     public static final String BLURB_ALREADY_POSTED_TWITTER = "This blurb is already posted in Twitter";
@@ -136,11 +219,36 @@
     public static final String BLURB_ALREADY_POSTED_COMMON = "This blurb is already posted";
 
     /**
+     * Returns the already-posted text naming the given channel, one of the three channel lines
+     * above. BLURB_ALREADY_POSTED_COMMON stays the text for cases where no single channel applies.
+     */
+    public static String blurbAlreadyPosted(SocialChannel channel) {
+        switch (channel) {
+            case FACEBOOK:
+                return BLURB_ALREADY_POSTED_FACEBOOK;
+            case TWITTER:
+                return BLURB_ALREADY_POSTED_TWITTER;
+            case LINKEDIN:
+                return BLURB_ALREADY_POSTED_LINKEDIN;
+            default:
+                throw new IllegalArgumentException("Unknown social channel: " + channel);
+        }
+    }
+
+    /**
      * Built the same way as the scheduling pair: PART_ONE + "LinkedIn" + PART_TWO gives "Oops!
      * Posting this blurb to LinkedIn was unsuccessfull. Please try again or contact admin".
      */
     public static final String BLURB_POSTING_FAILED_PART_ONE ="Oops! Posting this blurb to ";
     public static final String BLURB_POSTING_FAILED_PART_TWO =" was unsuccessfull. Please try again or contact admin";
+
+    /**
+     * Joins the posting pair around the channel name: "LinkedIn" gives "Oops! Posting this blurb
+     * to LinkedIn was unsuccessfull. Please try again or contact admin".
+     */
+    public static String blurbPostingFailed(String channelName) {
+        return BLURB_POSTING_FAILED_PART_ONE + channelName + BLURB_POSTING_FAILED_PART_TWO;
+    }
     public static final String BLURB_DETAILS_UNAVAILABLE = "Blurb details no longer available";
     public static final String FB_SHARE_FAILED = "Sharing to Facebook Failed. Please try again later.";
 
@@ -174,6 +282,23 @@
      */
     public static final String BLURB_SCHEDULE_SUCCESSFULL_PART_TWO = ". Check \"Schedules\" to view all";
 
+    /**
+     * Appends the channel name to BLURB_SUCCESSFULLY_POSTED_PART_ONE: "Twitter" gives
+     * "Successfully posted to Twitter".
+     */
+    public static String blurbSuccessfullyPosted(String channelName) {
+        return BLURB_SUCCESSFULLY_POSTED_PART_ONE + channelName;
+    }
+
+    /**
+     * Joins the schedule-success pair around the channel name, so the name ends the first
+     * sentence: "Twitter" gives "Your blurb has been scheduled to Twitter. Check "Schedules" to
+     * view all".
+     */
+    public static String blurbScheduleSuccessful(String channelName) {
+        return BLURB_SCHEDULE_SUCCESSFULL_PART_ONE + channelName + BLURB_SCHEDULE_SUCCESSFULL_PART_TWO;
+    }
+
     public static final String ALREADY_ENTERED_EMAIL = "Email already entered";
 
     public static final String FEATURE_DISABLED = "This feature seems to be disabled by your admin. Please contact your admin.";
@@ -213,7 +338,8 @@
      * The double-brace form creates an anonymous ArrayList subclass whose instance initializer
      * runs the five add calls once, when the class initializes. By content, entries run from
      * strictest at index 0 to loosest at index 4, so inserting or removing one shifts every later
-     * index.
+     * index. The list stays public for callers that read it directly; passwordRequirements below
+     * adds the heading and rejects an index outside the list.
      */
     public static final ArrayList<String> PASSWORD_COMPLEXITY_LEVELS = new ArrayList<String>()
     {{
@@ -225,6 +351,20 @@
         add("At Least 6 characters in length.");
     }};
 
+    /**
+     * Builds the full requirement text for one complexity level: the shared heading followed by
+     * the entry at that index, so 3 gives "Password Requirements :\nAt Least 8 characters in
+     * length.". A level outside 0 to size - 1 is rejected with a message naming the valid range,
+     * rather than surfacing as a bare index failure from the list.
+     */
+    public static String passwordRequirements(int level) {
+        if (level < 0 || level >= PASSWORD_COMPLEXITY_LEVELS.size()) {
+            throw new IllegalArgumentException("Password complexity level must be between 0 and "
+                    + (PASSWORD_COMPLEXITY_LEVELS.size() - 1) + ", got " + level);
+        }
+        return PASSWORD_COMPLEXITY_COMMON_MESSAGE + PASSWORD_COMPLEXITY_LEVELS.get(level);
+    }
+
     public static final String BLANK_FIELD = "All fields are required!";
     public static final String USER_NOT_REGISTERED = "The email is not registered with us. You can request for an invite through the Web portal or contact your Admin for access.";
     public static final String NOT_LOGGED_IN_MESSAGE = "You are not logged in. Please login and try again.";
